Unchecking the title box of a check-box titled panel only disables the content panel itself. Every field, combo box and button inside it stays enabled and editable, so the "off" state is purely cosmetic. Checking or unchecking the box from code changes nothing in the content at all, and a freshly built panel shows an unchecked box over live content. The content and everything nested in it should always follow the box. Components that were already disabled for their own reasons must stay disabled when the panel is switched back on.

Today the only place that touches the content's enabled state is the check box's action handler. When the user toggles the box, it calls `setEnabled(true)` or `setEnabled(false)` on whatever `getContent()` returns, and nothing else. The comment right there admits the limitation: `JComponent.setEnabled` affects only the content component itself, not its children. Disabling a JPanel mostly changes nothing a user can see or feel. The text fields and buttons it holds keep accepting input, so a panel whose box reads unchecked can still be edited.

There is a second gap. `setSelected` calls `JCheckBox.setSelected`, which fires no ActionEvent, so the handler never runs. The file's header comment says this outright: setSelected leaves the content's enabled state as it was. A caller that restores a saved "off" state through `setSelected(false)` gets an unchecked box over a fully live panel. The constructor has the same problem. The box is created unselected, `setContent` installs the content, and nothing ever brings the two into line. Every new panel therefore starts out inconsistent.

What I want is one routine that makes the content match the box, called from every place where either side is established. That means the constructor after `setContent`, `setSelected` after the box changes, and the user's action handler. The action handler keeps its own extra duties, setting `modified` and calling `fireStateChanged`. `setSelected` keeps restoring the old modified flag and still notifies nobody. A change made in code is still not a user edit, and listeners are still told only about user toggles.

The enabling itself has to walk the whole tree. I walk `content` and, whenever a component is a `Container`, its `getComponents()` recursively, calling `setEnabled` on each one. This needs imports for `java.awt.Component` and `java.awt.Container`. I deliberately assign `getContent()` to a `Component` local. Whatever the pane returns already has `setEnabled` called on it today, so it is an AWT component either way.

A naive recursive enable has a flaw. When the box is checked again, it would switch on things the owning panel had disabled on purpose, such as a button that only makes sense once some other field is filled in. So before disabling, I record every component in the tree that is already disabled, in a `Vector` to match how the class already keeps its listeners. On re-enable I skip those and still descend into their children, because a child's enabled flag is independent of its parent's.

Remembering alone is not enough. If the box is unchecked twice in a row, for example `setSelected(false)` on a panel that is already off, a second snapshot would find everything disabled and record it all. The next check would then re-enable nothing. So I keep a boolean saying whether the content is currently switched off by this panel. Disabling only happens, and only takes a snapshot, when that flag is false. Enabling only happens when it is true, and it clears both the snapshot and the flag.

The same flag changes one small behaviour on purpose. Checking the box on content that this panel never disabled no longer forces `setEnabled(true)` on it. If the owner disabled the content panel itself, the box does not silently override that. Unchecking still disables everything, and that is the state the box advertises.

Take a content panel holding an enabled text field A and a disabled button B, with the box currently checked. Today, when the user unchecks, the panel is disabled, A stays enabled and typeable, and B stays disabled. Checking again re-enables the panel, with A and B unchanged. With the new routine, unchecking records B, then disables the panel, A and B. Checking re-enables the panel and A, leaves B disabled, and empties the record. After a user toggle `isModified()` is true in both cases, and listeners get one ChangeEvent per toggle as before.

Now consider the same panel driven from code. Today `setSelected(false)` leaves the panel, A and B exactly as they were, with A editable. After the change it disables all three, and `isModified()` still returns what it returned before the call. The construction case works the same way. A panel built around that content now comes up with the panel and A disabled, matching the unchecked box, where today it comes up fully live.

One caller builds this panel with a null content and drives it only through `isSelected`, `setSelected`, `isModified`, `setModified` and the listener methods. The routine returns at once when `getContent()` is null, so that caller sees no difference. Nothing about the modified flag or listener notification changes for it. The constructor's error handling stays as it is. If `jbInit` or `setContent` throws, the sync call is skipped along with the rest and the exception is only printed.

Some edge cases remain that I accept and will state in comments. A component added to the content while it is switched off keeps whatever enabled state it was created with. It is then simply enabled on the next check, which seems reasonable. If someone replaces the content through the pane's own `setContent` while it is switched off, the flag stays set. The next check then enables the new tree, and the stale record only names components that are no longer in it. The snapshot uses `Vector.contains`, which is linear. For the handful of controls in a titled pane that cost does not matter.

The header comment currently claims that `setSelected` leaves the content alone, and the handler comment describes the one-level behaviour. Both become false, so I rewrite them. The header will describe the tree-wide following, the preserved disabled components, and the fact that `setSelected` still neither sets the flag nor notifies anyone. The comment on the `modified` field stays true as written.

A test should build a panel around a JPanel holding an enabled JTextField and a disabled JButton. It should then check a sequence of states. Right after construction, the text field is disabled. After `setSelected(true)`, the panel and the text field are enabled and the button is still disabled. After `setSelected(false)` twice followed by `setSelected(true)`, the same holds, which proves the double-disable guard. Through `doClick()` on the title component, `isModified()` becomes true and a registered ChangeListener is called exactly once per click. Through `setSelected`, the listener is never called and `isModified()` is unchanged. A panel built with null content should accept all of these calls without error.

@@ -1,11 +1,15 @@
 /*
- * Shows a titled pane whose title is a check box. Toggling the box enables or disables the content
- * panel, sets the modified flag and notifies the ChangeListeners kept in a Vector. setSelected
- * changes the box in code without touching the modified flag. JCheckBox.setSelected fires no
- * ActionEvent, so setSelected also leaves the content's enabled state as it was.
+ * Shows a titled pane whose title is a check box. The content panel and every component nested
+ * in it follow the box: they are enabled while it is checked and disabled while it is not, and
+ * components that were already disabled stay so when the content comes back. A user toggle also
+ * sets the modified flag and notifies the ChangeListeners kept in a Vector. setSelected changes
+ * the box in code and brings the content along, but leaves the modified flag alone and notifies
+ * no one.
  */
 package oracle.mapviewer.builder.control;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -34,12 +38,24 @@
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private Vector changeListeners = new Vector();
   /**
+   * Components of the content that were already disabled when this panel switched the content
+   * off; they are left disabled when it is switched on again.
+   */
+  private Vector keptDisabled = new Vector();
+  /**
+   * True while the content is switched off by this panel, so a repeated uncheck does not take a
+   * second snapshot of an already disabled tree.
+   */
+  private boolean contentDisabled = false;
+  /**
    * Any exception from setup or setContent is only printed, and the pane is left as far as it got.
    */
   public CheckBoxTitledPanel(JPanel content) {
     try {
       jbInit();
       this.setContent(content);
+      // The box starts unchecked, so the content starts switched off to match it.
+      updateContentEnabled();
     } catch (Exception e) {
       e.printStackTrace();      
     }
@@ -70,22 +86,65 @@
   public void setSelected(boolean value) {
     boolean oldvalue = this.modified;
     titleCheckBox.setSelected(value);   
+    // JCheckBox.setSelected fires no ActionEvent, so the content is brought along here.
+    updateContentEnabled();
     // Put back in case a listener on the box changed the flag, so a change made in code never
     // counts as a user edit.
     this.modified = oldvalue;       // restore previous modified flag
   }
 
   private void titleCheckBox_actionPerformed(ActionEvent e) {
-    if (this.getContent() != null) {
-      if (titleCheckBox.isSelected()) {
-        // JComponent.setEnabled affects only the content component itself, not its children.
-        this.getContent().setEnabled(true);    
-      } else {
-        this.getContent().setEnabled(false);
-      }
-    }
+    updateContentEnabled();
     this.modified = true;
     this.fireStateChanged();
+  }
+
+  /**
+   * Makes the content and every component nested in it follow the check box. Switching off
+   * remembers which components were already disabled; switching on leaves those disabled.
+   * Components added while the content is off keep the state they were created with.
+   */
+  private void updateContentEnabled() {
+    Component content = this.getContent();
+    if (content == null) {
+      return;
+    }
+    if (titleCheckBox.isSelected()) {
+      if (contentDisabled) {
+        setTreeEnabled(content, true);
+        keptDisabled.clear();
+        contentDisabled = false;
+      }
+    } else if (!contentDisabled) {
+      keptDisabled.clear();
+      collectDisabled(content);
+      setTreeEnabled(content, false);
+      contentDisabled = true;
+    }
+  }
+
+  private void collectDisabled(Component c) {
+    if (!c.isEnabled()) {
+      keptDisabled.add(c);
+    }
+    if (c instanceof Container) {
+      Component[] children = ((Container)c).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        collectDisabled(children[i]);
+      }
+    }
+  }
+
+  private void setTreeEnabled(Component c, boolean enable) {
+    if (!enable || !keptDisabled.contains(c)) {
+      c.setEnabled(enable);
+    }
+    if (c instanceof Container) {
+      Component[] children = ((Container)c).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        setTreeEnabled(children[i], enable);
+      }
+    }
   }
 
   public boolean isModified() {
